A ping run gives its caller nothing until the whole run has ended. With a high count or several hosts, a screen can only wait, although every reply is already parsed the moment its line is read. Let callers of ping, pingMultiple and pingMultipleParallel optionally be told of each reply while the run is still going, with the host, the sequence number if ping prints one, and the round-trip time in the same whole milliseconds as the summary. If the caller's own handling of a reply fails, that error should reach the caller. Calls that do not ask for this must behave as before.

The reading coroutine in ping already knows about each reply as it happens. It reads stdout line by line, applies timeRegex, adds the truncated time to times and increments successCount. None of this leaves the coroutine until the loop has ended, because the values only come out as the final pair. The caller of ping therefore receives a single PingResult, and it receives it at the very end.

That is fine for a short run, but it gets awkward as count grows. Ping normally spaces its requests by about a second, so a count of 20 means roughly twenty seconds in which a caller cannot tell a healthy run from a stuck one. The information exists during that time, and only a way to hand it over is missing. SettingsFragment calls both ping and pingMultipleParallel with a configurable count, so long runs are a realistic case.

I want an optional last parameter, onReply, that is a nullable suspend function defaulting to null. Existing calls pass host, count and timeout by position, or count and timeout by name, so a trailing parameter with a default leaves them compiling and meaning the same thing. With null, the loop only performs one extra null check per reply, and times and successCount are filled exactly as they are now.

I considered a Flow of replies instead. It would need a separate entry point, and the caller would then have to find the summary somewhere else, either as a special last element or by recomputing minimum, maximum and loss. A callback keeps the PingResult return type and adds the live view beside it. Passing raw stdout lines would be even smaller, but then every caller would need its own copy of the regex.

The callback receives a small data class, Reply, nested in PingUtil, with host, sequence and timeMs. The host is needed because pingMultiple and pingMultipleParallel pass the same callback to every ping call. The sequence is useful because lost requests produce no reply line: if replies 1, 2 and 4 arrive, the gap tells the caller that 3 is missing or late, which a bare time could not show.

Take a stdout line ending in icmp_seq=3 ttl=57 time=12.7 ms. Under the present lines, timeRegex captures 12.7, toDoubleOrNull gives 12.7, toLong gives 12, times gains 12 and successCount goes up by one. The caller learns nothing yet. Under the new lines the same two updates happen, and then onReply is called with a Reply whose sequence is 3 and whose timeMs is 12.

The second example is a line with time<1 ms. The character class accepts the less-than sign, the group captures 1, and the stored value is 1. The comment above timeRegex claims that it becomes 0, which is wrong for this pattern. Since the value is now given directly to callers, I correct that comment to say 1 and leave the arithmetic alone. Changing the number itself would alter existing summaries, and nobody is asking for that.

I keep timeMs as a Long rather than exposing the fractional value. A caller that records the live times and later compares them with the summary should find the same numbers, and the summary is computed from the truncated entries in times. Using one local, timeMs, for both the list and the Reply makes it impossible for the two to drift apart.

The sequence has to be nullable. The label comes from the ping binary, and some versions probably print something other than icmp_seq=. In that case the reply is still real and still counted, so dropping the callback would be wrong, and inventing a number from successCount would hide losses. Null says honestly that the line carries no number. I only run sequenceRegex when a callback is present, because nothing else needs it.

The call sits inside the branch where t is not null, directly after successCount is incremented. The number of calls in a completed run therefore equals successCount. A line such as icmp_seq=1 Destination Host Unreachable has a sequence but no time, so timeRegex does not match it and no call is made. A closing line that prints the total as time 3004ms has neither an equals sign nor a less-than sign after time, so it is not mistaken for a reply either.

Failure of the callback needs a clear rule. It runs inside the async child, so an ordinary exception cancels the surrounding withContext scope and is thrown from ping. I think that is right: a bug in the caller's code should not be presented as an unreachable host. The finally block destroys the process, so ping does not keep running, and I extend its comment to name this case. CancellationException is different, because it does not fail the parent scope in that way, so the documentation excludes it.

Threading is the other thing that callers must know. The callback runs under Dispatchers.IO, so code that touches views has to switch to the main thread, which a suspend callback can do directly. The loop also waits for the callback before it reads the next line. A slow callback thus delays reading, and in an extreme case the pipe could fill. Reply lines are short, so I document that the callback should be quick rather than add a queue.

The two functions for several hosts simply forward the parameter. In pingMultiple the hosts run in turn, so all replies of one host come before those of the next. In pingMultipleParallel each host has its own async child, so calls for different hosts can interleave and even overlap on different threads. I considered a lock around the callback, but then one slow call would hold up every host. The documentation tells callers to guard shared state instead. If the same host is listed twice, Reply.host cannot distinguish the two runs, which I accept.

Tests should pin down that no call happens for a host that cannot be resolved, for all three functions, while the returned results stay as they are. The existing test already pings such a name with a count of 1. Where a loopback ping is available, a test can check that the callback fires as often as there are replies, that each Reply carries the host that was passed in, and that the smallest reported timeMs equals minTime. A throwing callback should make ping throw that exception.

@@ -3,7 +3,8 @@
  * max and average reply times and packet loss. ping starts the process and drains stdout and
  * stderr in two concurrent coroutines so that neither pipe fills and stalls the child, then waits
  * for it to exit. Reply times are pulled from stdout lines by a regex. A run with no matched reply
- * is reported unreachable, with the stream text as the error. pingMultiple calls ping once per
+ * is reported unreachable, with the stream text as the error. A caller may pass onReply to be told
+ * of every matched reply while ping is still running. pingMultiple calls ping once per
  * host in turn, while pingMultipleParallel runs one child coroutine per host.
  */
 package com.torvodor.app.utils
@@ -17,14 +18,44 @@
 
 class PingUtil {
 
+    /**
+     * One matched reply, handed to an onReply callback as soon as its line has been read.
+     *
+     * @property host the host as it was passed in, not the address it resolved to
+     * @property sequence the icmp_seq number that ping printed, or null if the line has none; a
+     *   gap between two replies means that the ones in between are lost or late
+     * @property timeMs the round-trip time in whole milliseconds, truncated in the same way as the
+     *   times that go into PingResult
+     */
+    data class Reply(
+        val host: String,
+        val sequence: Int?,
+        val timeMs: Long
+    )
+
     companion object {
 
         private const val TAG = "PingUtil"
 
+        /**
+         * Pings host and returns the summary once the run has ended.
+         *
+         * onReply, if given, is called once for every reply that counts towards the summary, in
+         * the order in which ping prints them. A lost request prints no reply, so it causes no
+         * call.
+         *
+         * The callback runs on an IO thread, so a caller that updates views has to switch to the
+         * main thread itself. The next line of output is read only after the callback returns, so
+         * it should be quick.
+         *
+         * An exception thrown by onReply, other than a CancellationException, ends the run and is
+         * passed on to the caller. It is not turned into an unreachable result.
+         */
         suspend fun ping(
             host: String,
             count: Int = 4,
-            timeout: Int = 5
+            timeout: Int = 5,
+            onReply: (suspend (Reply) -> Unit)? = null
         ): PingResult = withContext(Dispatchers.IO) {
             var process: Process? = null
             try {
@@ -46,8 +77,10 @@
                     val times = mutableListOf<Long>()
                     var successCount = 0
                     // Matches both "time=12.7 ms" and "time<1 ms"; toLong below truncates, so 12.7
-                    // becomes 12 and <1 becomes 0.
+                    // becomes 12, while <1 is taken as 1.
                     val timeRegex = Regex("""time[=<]+([\d.]+)\s*ms""")
+                    // Only needed for onReply; the summary does not use sequence numbers.
+                    val sequenceRegex = Regex("""icmp_seq=(\d+)""")
 
                     while (outReader.readLine().also { line = it } != null) {
                         line?.let { l ->
@@ -55,10 +88,20 @@
                             timeRegex.find(l)?.let {
                                 val t = it.groupValues[1].toDoubleOrNull()
                                 if (t != null) {
-                                    times.add(t.toLong())
+                                    val timeMs = t.toLong()
+                                    times.add(timeMs)
                                     // successCount grows only when a time is added, so it always
                                     // equals times.size.
                                     successCount++
+                                    // Reported after counting, so onReply sees exactly the replies
+                                    // that the summary is built from.
+                                    if (onReply != null) {
+                                        val sequence = sequenceRegex.find(l)
+                                            ?.groupValues
+                                            ?.get(1)
+                                            ?.toIntOrNull()
+                                        onReply(Reply(host, sequence, timeMs))
+                                    }
                                 }
                             }
                         }
@@ -117,33 +160,45 @@
                     errorMessage = e.message ?: "未知错误"
                 )
             } finally {
-                // After a read error or a cancelled call, this ends ping and closes its pipes.
+                // After a read error, an exception from onReply or a cancelled call, this ends ping
+                // and closes its pipes.
                 process?.destroy()
             }
         }
 
+        /**
+         * Pings the hosts in turn. onReply works as in ping and serves all hosts; Reply.host tells
+         * which one answered. All replies of one host are reported before those of the next.
+         */
         suspend fun pingMultiple(
             hosts: List<String>,
             count: Int = 4,
-            timeout: Int = 5
+            timeout: Int = 5,
+            onReply: (suspend (Reply) -> Unit)? = null
         ): List<PingResult> = withContext(Dispatchers.IO) {
             // Hosts are pinged one after another, so the total time is roughly the sum of each
             // ping's duration.
             hosts.map { host ->
-                ping(host, count, timeout)
+                ping(host, count, timeout, onReply)
             }
         }
 
+        /**
+         * Pings all hosts at the same time. onReply works as in ping and serves all hosts, but
+         * calls for different hosts interleave and may overlap on different threads, so a callback
+         * that changes shared state has to guard it.
+         */
         suspend fun pingMultipleParallel(
             hosts: List<String>,
             count: Int = 4,
-            timeout: Int = 5
+            timeout: Int = 5,
+            onReply: (suspend (Reply) -> Unit)? = null
         ): List<PingResult> = withContext(Dispatchers.IO) {
             // Each host gets its own async child, and awaitAll returns the results in the same
             // order as hosts.
             hosts.map { host ->
                 async {
-                    ping(host, count, timeout)
+                    ping(host, count, timeout, onReply)
                 }
             }.awaitAll()
         }
